A remote system search dimension stands for a virtual field of the record, yet it has nothing a user interface could show as that field's name. Code that presents search criteria has to keep a caption beside the dimension, and cloning always hands back the shared instance.

Let callers optionally give a dimension a display name when they create it, and read it back later. Blank text counts as no name, and surrounding whitespace is dropped. A clone keeps the name. The name is for presentation only: equality, hash code and text form must ignore it, and existing callers notice nothing.

The class comment says this dimension treats the remote system as a virtual field of the record. That explains the gap. The field is virtual, and the only constructor takes no arguments, with a comment that it takes no field path. Nothing passed in at creation could serve as a caption, so whoever builds a list of search criteria for a user has to hold the wording for this one somewhere else.

A workaround from outside does not hold up well. Somebody could subclass the dimension and hang a name on it, but clone returns REMOTE_SYSTEM_SEARCH_DIMENSION whatever instance it is called on. The subclass and its name are gone after the first copy, unless the subclass overrides clone as well. So the support belongs in this class, and clone is the method that really has to change its behaviour.

I want the name to be optional and fixed at creation. A setter is the obvious alternative, and it is the wrong one here, because REMOTE_SYSTEM_SEARCH_DIMENSION is one public instance shared by everybody. If any caller could set a name on it, that name would turn up in every other search that uses the constant. A final field filled by a constructor rules this out: the constant is built without a name and stays that way.

The existing constructor has to stay, since SearchParameter calls it before it deserializes a dimension. I let it delegate to the new one with null, so there is one path that assigns the field. The remark about the field path moves to the constructor that calls super(), because it explains that call. Passing null is unambiguous, as there is only one constructor with a single parameter.

Next is what counts as a name. A string of blanks would give a screen an empty caption, which is worse than no name, because the presenting code would not know to fall back to its own wording. I therefore trim the text and store null when nothing is left. A reader of the name then has one test to make, a comparison with null, and need not also check for an empty string.

The question that needs the most care is equality. The comment in equals says any instance equals any other, subclasses included, because the class has no state to compare. With a display name that reason is no longer true, even though the result should stay. Two dimensions with different captions still address the same virtual field, and a search criterion should not become a different one because a screen words it differently. So equals ignores the name on purpose, and the comment has to say that instead.

The hash code follows from this. According to its comment the hash comes from toString, which every instance shares, and this is what keeps it consistent with equals. If I added the display name to the text, two equal dimensions would get different hashes, and a hash-based collection could hold both. The name therefore stays out of toString, with a comment there, since adding it for nicer log output is just what a later reader might be tempted to do.

There is a second reason to leave the text alone. SearchParameter creates a dimension with the no-argument constructor and then calls deserialize on it with an iterator, so searches are evidently read back from some stored form. That form is probably related to the string form in the parent class, though this still has to be checked. With toString still returning exactly what super.toString() gives, I do not risk altering it. The consequence is that a dimension rebuilt this way has no display name, which is acceptable for something that only serves presentation.

For clone I keep the shortcut where it is still right. Without a name, returning the shared instance loses nothing, so existing callers get the same object as before. With a name, I build a new dimension from the stored name. Returning this would also keep the name, but the parent class offers deserialize, which may well change an instance, and a distinct object is the safer reading of a copy. The trace call now has to report the object actually returned, so the copy is worked out before the exit trace.

Take the shared constant first. Today REMOTE_SYSTEM_SEARCH_DIMENSION.clone() returns the constant itself. Afterwards its displayName is null, the copy variable keeps its initial value, and the same constant comes back. Asking the constant for its display name gives null.

Now take a dimension created with the text "  Source system ". At present there is no constructor that accepts it, and a clone of whatever is created instead is the shared constant. Afterwards the stored name is "Source system", and the clone is a different object whose name is also "Source system". Trimming the stored name a second time changes nothing, so repeated cloning is stable. Text made of three blanks ends up as null, and that dimension clones to the shared constant again.

A few edges remain. String.trim strips only characters up to the ordinary space, so a name made of a non-breaking space is kept as a name; I accept that for a caption. A subclass that passes a name to the new constructor and does not override clone gets back a plain RemoteSystemSearchDimension with the name, not its own type. That is no worse than today, when it gets the shared constant. If the parent class turns out to be serializable in the Java sense without a fixed version number, new members would change the computed one, so that should be checked before release.

On the calling side nothing needs to move. SearchHelper switches on the type code and not on anything a name touches, and the searches that pass the shared constant keep passing a dimension without a name. I also state in the class comment that the name is left out of equality, hash code and text form, because somebody who gives two dimensions different names could otherwise expect them to count as different.

A test should pin down the trimming, null and blank text both giving no name, and the constant having none. It should check that a named dimension equals the constant in both directions, with the same hash code and the same string. For clone it should check both branches: identity with the constant when there is no name, and a separate instance with an equal name when there is one. The last check matters most, since the old shortcut would silently drop the name.

@@ -5,6 +5,11 @@
 /**
  * RemoteSystemSearchDimension represents the information needed to create a remote system search dimension in a MDM Search Group.  This treats the
  * remote system as a virtual field of the record.
+ * <p>
+ * The virtual field has no caption of its own, so a dimension can carry an optional display name for use wherever the
+ * search is presented to a user.  The display name serves presentation only:  it takes no part in
+ * {@link #equals(Object)}, {@link #hashCode()} or {@link #toString()}, so dimensions with different display names still
+ * stand for the same field.
  * 
  */
 public class RemoteSystemSearchDimension extends AbstractSearchDimension
@@ -14,18 +19,57 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(RemoteSystemSearchDimension.class);
 
   /**
-   * The SearchDimension that is used to signify the remote system dimension.
+   * The SearchDimension that is used to signify the remote system dimension.  This shared instance has no display name.
    */
   public static final RemoteSystemSearchDimension REMOTE_SYSTEM_SEARCH_DIMENSION = new RemoteSystemSearchDimension();
 
   /**
-   * Constructor.
+   * The name to present to a user for this dimension, or null if there is none.  It is never blank, and it is fixed at
+   * creation because instances are shared.
+   */
+  private final String displayName;
+
+  /**
+   * Constructor.  The new dimension has no display name.
    */
   public RemoteSystemSearchDimension()
+  {
+    this(null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param displayName the name to present to a user for this dimension.  Surrounding whitespace is removed.  Null or
+   *          blank text means that the dimension has no display name.
+   */
+  public RemoteSystemSearchDimension(String displayName)
   {
     // Takes no field path, unlike the remote key dimension, because it extends
     // AbstractSearchDimension.
     super();
+
+    // Blank text would be presented as an empty caption, so it counts as no display name.
+    String trimmedName = (displayName == null) ? "" : displayName.trim();
+    this.displayName = (trimmedName.length() == 0) ? null : trimmedName;
+  }
+
+  /**
+   * Returns the name to present to a user for this dimension.
+   * 
+   * @return the display name without surrounding whitespace, or null if this dimension has none.
+   */
+  public String getDisplayName()
+  {
+    // Tracer
+    if (LOG.bePath())
+      LOG.entering("getDisplayName");
+
+    // Tracer
+    if (LOG.bePath())
+      LOG.exiting("getDisplayName", displayName);
+
+    return displayName;
   }
 
   /**
@@ -44,8 +88,8 @@
     if (LOG.bePath())
       LOG.exiting("hashCode", new Integer(result));
 
-    // Hash comes from toString, which every instance shares, so it stays consistent with equals
-    // treating all instances as equal.
+    // Hash comes from toString, which leaves out the display name and so is shared by every
+    // instance. This keeps it consistent with equals treating all instances as equal.
     return result;
   }
 
@@ -58,13 +102,19 @@
     if (LOG.bePath())
       LOG.entering("clone");
 
+    // Without a display name the shared singleton is enough, because there is nothing to copy.
+    // It would lose a display name, so a dimension that has one gets a copy of its own.
+    RemoteSystemSearchDimension copy = REMOTE_SYSTEM_SEARCH_DIMENSION;
+    if (displayName != null)
+    {
+      copy = new RemoteSystemSearchDimension(displayName);
+    }
+
     // Tracer
     if (LOG.bePath())
-      LOG.exiting("clone", REMOTE_SYSTEM_SEARCH_DIMENSION);
+      LOG.exiting("clone", copy);
 
-    // Returns the shared singleton instead of a copy; this is enough because all instances are
-    // equal.
-    return REMOTE_SYSTEM_SEARCH_DIMENSION;
+    return copy;
   }
 
   /**
@@ -84,8 +134,9 @@
       
       return true;
     }
-    // Any RemoteSystemSearchDimension, subclasses included, equals any other, since the class has
-    // no state to compare.
+    // Any RemoteSystemSearchDimension, subclasses included, equals any other. The display name is
+    // ignored on purpose: it only changes how the dimension is presented, not which field it
+    // stands for.
     if (obj == null || !(obj instanceof RemoteSystemSearchDimension))
     {
       // Tracer
@@ -109,6 +160,8 @@
     if (LOG.bePath())
       LOG.entering("toString");
     
+    // The display name is left out on purpose: hashCode is built from this text and has to be the
+    // same for all instances, since equals ignores the display name.
     String returnString = super.toString();
     
     // TRACER
